The notifications model can list the titles of all types for a picker, but it offers nothing to do with the choice. Each screen has to turn positions back into types, loop over the list and cope with entries whose type the server sent but the app does not know. Users should be able to narrow notifications to one or more types and to words found in the message or the type's title, ignoring case, with the order kept. The choice must survive a screen being rebuilt, and a picker should be able to show how many entries each type holds. Existing titles and callers stay as they are.

The type enum already does half of a picker's work. Its provideTitles method hands out localized titles in declaration order, and its comment promises that a position maps back to values()[i]. That promise lives only in a comment. Nothing in the enum performs the mapping, and nothing in the model takes the chosen types and applies them to a list of Data, so every screen that wants to narrow its list has to write the same loop.

That loop has a trap. The type field is filled by Gson from the SerializedName strings, and Gson yields null for a string that matches no constant. A new server-side type therefore arrives as a Data entry with a null type. The notifications adapter calls equals directly on what getType returns in one of its conditions, which shows how easily such an entry is forgotten. Filtering code written per screen would probably repeat that.

I want the model to own the narrowing, because the rules depend on things only this file decides: the order of the constants, the title resource behind each one, and the fact that type and message can be missing. A nested Filter class next to Data and NotificationType fits how the file is already arranged, and it keeps the selection state out of Data, which is a parceled response object.

The alternative closest to the existing code is a static method on the enum that takes a list and one type. It is shorter, but it covers neither several types at once nor a search text, and the screen would still hold the state and the rules for combining them. Adding selection fields to Data or Notification would be worse, since their fields are what the parcel wrappers copy, and a selection has no place in a server response.

The semantics need to be fixed in one place. No chosen type means no restriction, so a fresh filter returns everything, including entries with a null type. Once at least one type is chosen, a null type never passes, because it belongs to none of the titles the user ticked. Data.isOfAnyType expresses exactly that, and it checks for null before asking the set, so it does not depend on how a particular Set treats null.

For text I split the query on whitespace and require every word to be found, each in either the message or the localized title. Someone typing two words then gets entries where one word is the type and the other sits in the message. Matching on the whole phrase would miss those. I leave the action field out: I cannot tell from the model that it is meant for display, and a hit on text the user never sees would look like a mistake.

Case is folded with the default locale on both sides, since the message is compared with something the user types and the title is a localized resource. I fold the query at the moment of matching rather than when it is set, so both sides go through the same locale even if the default changes in between. Within apply the words are computed once before the loop, which avoids splitting the query again for every entry.

Take three entries. A is ASSIGNED with the message "Lead for Friday", B is EASYBOOKING with a null message, and C has a null type and the message "Assigned to nobody". Today a picker gives position 1 for the ASSIGNED title, the screen indexes values() itself, and a loop calling getType().equals(...) on each entry gets through A and B and throws a NullPointerException on C.

With the filter, choosing position 1 alone returns a list holding only A. With no type chosen and the query "assigned", and supposing the title resource reads "Assigned" in the current language, A passes through its title and C through its message, while B fails because its message is null and its title does not contain the word. The result is A then C, in the incoming order. Choosing position 1 together with that query leaves A again.

The counts answer a slightly different question, so they deliberately ignore the chosen types and respect only the query. A picker wants to show what ticking a further title would bring in, and counting after the type restriction would show zero for every unticked title. For the same three entries and the query "assigned", the array has seven slots, slot 1 holds 1 and the rest hold 0. C is counted nowhere because it has no title to sit beside.

Keeping the selection across a rebuilt screen does not require a new parcel. The filter exposes its positions as an ArrayList of Integer and its query as a String, both of which an Android Bundle stores directly, and it accepts them back. I prefer that to annotating Filter with @Parcel, which would demand non-private, non-final fields and a wrapper for two small values. Positions are tied to declaration order, so they suit screen state and not long-term storage.

A position outside the titles is a programming error, and fromPosition lets the array access throw for it: 6 is EASYBOOKING, 7 throws an ArrayIndexOutOfBoundsException. Silently dropping it could turn a one-type selection into an empty one, which means everything. When a whole selection is replaced, I resolve all positions before touching the current set, so a bad one leaves the earlier choice intact. A null query is treated as empty, and a blank one yields no words, so neither makes the filter active.

Nothing that callers use today should shift. The provideTitles loop keeps its code and its result; only its comment changes, to point at fromPosition in place of the hand-made lookup. The getters keep their bodies, and no field is introduced in Data, so JSON mapping and the parcel wrappers have nothing new to deal with. The input list is never modified: apply builds a fresh one, which matters because an adapter probably still holds the full list.

Tests should pin the null-type entry first: present with an empty selection, absent with any selection. They should also cover a null message, a query in different case, two words split between title and message, the order of the result, and counts that do not move when the selection changes. A round trip of positions and query into a new filter should give the same result, and a bad position should throw without losing the previous choice. Title matching needs a Context, so those cases need a mocked or real one.

@@ -3,7 +3,8 @@
  * scalar fields and references to related models such as Client, Order or Visit. Gson's
  * SerializedName maps the JSON type strings onto NotificationType. Parceler's @Parcel lets the
  * matching $$Parcelable wrappers copy the package-private fields across a Parcel. NotificationType
- * turns each type into a localized title through a Context.
+ * turns each type into a localized title through a Context. Filter narrows a list of Data entries
+ * by those types and by the words of a search text.
  */
 package com.zalderen.data.model;
 
@@ -14,7 +15,11 @@
 import com.zalderen.data.model.esign.Esign;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -54,11 +59,15 @@
         /**
          * JSON reaches this field through the SerializedName values, so "Submit" becomes SUBMIT.
          * The parcel stores name() instead, so the two forms are not interchangeable.
+         * Gson leaves the field null when the JSON string matches no constant.
          */
         NotificationType type;
         String action;
         int entityId;
         String date;
+        /**
+         * Can be null. A Filter searches it along with the title of the type.
+         */
         String message;
         String read;
         Client client;
@@ -85,6 +94,14 @@
             return type;
         }
 
+        /**
+         * An empty set stands for no restriction and accepts every notification, even one whose
+         * type is null. Any other set rejects a null type.
+         */
+        public boolean isOfAnyType(Set<NotificationType> types) {
+            return types.isEmpty() || (type != null && types.contains(type));
+        }
+
         public String getAction() {
             return action;
         }
@@ -131,6 +148,18 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Looks for the word in the message and in the title of the type. The word has to be in
+         * lower case already, folded with the default locale.
+         */
+        boolean mentions(Context context, String word) {
+            if (message != null && message.toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+
+            return type != null && type.titleContains(context, word);
         }
 
         public User getRegisteredBy() {
@@ -232,8 +261,136 @@
     }
 
     /**
+     * Narrows a list of notifications to chosen types and to the words of a search text. A new
+     * filter has neither and lets everything through. It is not a parcel: getPositions() and
+     * getQuery() give what a screen has to save, setPositions() and setQuery() take it back.
+     */
+    public static class Filter {
+        private final EnumSet<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        private String query = "";
+
+        /**
+         * Positions are those of NotificationType.provideTitles(), in ascending order.
+         */
+        public ArrayList<Integer> getPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+
+            for (NotificationType item : types) {
+                positions.add(item.ordinal());
+            }
+
+            return positions;
+        }
+
+        /**
+         * Replaces the chosen types. A position without a title throws before anything changes.
+         */
+        public void setPositions(Collection<Integer> positions) {
+            EnumSet<NotificationType> chosen = EnumSet.noneOf(NotificationType.class);
+
+            for (int position : positions) {
+                chosen.add(NotificationType.fromPosition(position));
+            }
+
+            types.clear();
+            types.addAll(chosen);
+        }
+
+        public void setSelected(int position, boolean selected) {
+            NotificationType item = NotificationType.fromPosition(position);
+
+            if (selected) {
+                types.add(item);
+            } else {
+                types.remove(item);
+            }
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Null counts as an empty text.
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query;
+        }
+
+        public boolean isActive() {
+            return !types.isEmpty() || !splitQuery().isEmpty();
+        }
+
+        public void clear() {
+            types.clear();
+            query = "";
+        }
+
+        public boolean matches(Context context, Data notification) {
+            return notification.isOfAnyType(types)
+                    && mentionsAll(context, notification, splitQuery());
+        }
+
+        /**
+         * Returns a new list in the order of the given one, which is left as it is.
+         */
+        public List<Data> apply(Context context, List<Data> notifications) {
+            List<String> words = splitQuery();
+            List<Data> items = new ArrayList<>();
+
+            for (Data item : notifications) {
+                if (item.isOfAnyType(types) && mentionsAll(context, item, words)) {
+                    items.add(item);
+                }
+            }
+
+            return items;
+        }
+
+        /**
+         * Counts the notifications behind each title position. Only the search text applies, not
+         * the chosen types, so a picker can show what another type would bring in. Notifications
+         * with a null type are not counted.
+         */
+        public int[] countByPosition(Context context, List<Data> notifications) {
+            List<String> words = splitQuery();
+            int[] counts = new int[NotificationType.values().length];
+
+            for (Data item : notifications) {
+                if (item.type != null && mentionsAll(context, item, words)) {
+                    counts[item.type.ordinal()]++;
+                }
+            }
+
+            return counts;
+        }
+
+        private static boolean mentionsAll(Context context, Data notification, List<String> words) {
+            for (String word : words) {
+                if (!notification.mentions(context, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private List<String> splitQuery() {
+            List<String> words = new ArrayList<>();
+
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+
+            return words;
+        }
+    }
+
+    /**
      * Each constant carries a string resource id for its title, and its SerializedName value is
-     * the string matched in JSON.
+     * the string matched in JSON. Declaration order decides the positions a Filter works with.
      */
     public enum NotificationType {
         @SerializedName("Submit") SUBMIT(R.string.submit),
@@ -259,9 +416,16 @@
         }
 
         /**
+         * The word has to be in lower case already, folded with the default locale.
+         */
+        boolean titleContains(Context context, String word) {
+            return toString(context).toLowerCase(Locale.getDefault()).contains(word);
+        }
+
+        /**
          * Titles come in values() declaration order, so index 0 is the SUBMIT title and index 6
-         * the EASYBOOKING one, and a position maps back to values()[i]. A new list is built on
-         * every call.
+         * the EASYBOOKING one, and fromPosition() maps a position back to its type. A new list is
+         * built on every call.
          */
         public static ArrayList<String> provideTitles(Context context) {
             ArrayList<String> items = new ArrayList<>();
@@ -272,5 +436,13 @@
 
             return items;
         }
+
+        /**
+         * Inverse of provideTitles(): gives the type whose title stands at the position. Throws
+         * ArrayIndexOutOfBoundsException when there is no such title.
+         */
+        public static NotificationType fromPosition(int position) {
+            return values()[position];
+        }
     }
 }
